The sign reminder dialog asks the user to fix their notification settings, but its go button always heads for the notification page of the whole app. When only one notification channel matters, the user still has to find that channel among the others.

Code that shows the dialog should be able to say which channel the reminder is about, and the go button should then land on that channel's own settings page. If no channel is given, or that page is not usable on the device, the button must behave as it does today.

The go button ends in goNotifySetting, which does two things: it calls openAppNotificationSettings() and then dismiss(). There is no input to that path. The dialog's properties are the two text views and the inflated view, so code that shows the dialog has no way to say what the reminder is about. Every tap therefore aims at the app-wide page, with the app details page as the fallback when starting the intent throws.

That is fine when notifications are off for the whole app. It is weak when the user has switched off a single channel, because the app-wide switch already looks right there and the user has to guess which channel entry to open. Android 8.0 and later have a separate settings action for one channel, which needs the package name and the channel id. The dialog only lacks the id.

I will add a nullable property, mChannelId, next to the existing ones, with null as its default. A constructor parameter is the obvious alternative, but this class is a fragment judging by its ValidFragment suppression, and a fragment should keep its empty constructor so that the system can recreate it. A property also leaves every existing construction of the dialog valid. The cost is that a recreated dialog starts with null again. It then opens the app-wide page, which is today's behaviour, so I accept that and say so in the comment on the property.

The launch itself goes into a separate function that returns whether the channel page was started. goNotifySetting tries it first and calls openAppNotificationSettings() only on false. I prefer this to branching inside openAppNotificationSettings, because that function has its own catch that drops to the app details page. A failed channel launch should first try the app-wide page and only then end up on the details page. With two functions, each step has one fallback, and the existing one keeps its body.

Several cases must not reach the channel page. Below Build.VERSION_CODES.O there are no channels, so the version check comes before any channel API is touched. An id that was never registered, including an empty string, gives null from getNotificationChannel, and the system page would probably close at once or show nothing useful for it. If notifications are blocked for the whole app, the app-wide switch is what the user needs first, so areNotificationsEnabled() returning false also leads to the app-wide page. An exception from startActivity is caught and returns false as well.

Take mChannelId set to "sign_remind", a registered channel, on API 28 with the app's notifications enabled. Today nothing can carry that id, and the tap calls openAppNotificationSettings() directly. With the new code the tap starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID equal to "sign_remind", and openAppNotificationSettings() is not called. On API 25 the same id makes the new function return false at the version check, since 25 is below 26, and the app-wide path runs. With mChannelId left at null, the function returns false on every API level before it asks for the NotificationManager, so existing users of the dialog see no difference.

The dialog still closes after the tap in all of these cases, because dismiss() stays outside the condition. The comment above it mentions only success or the details page, which is too narrow once there are three possible pages, so I will reword it. The header comment describes what goNotifySetting opens and needs the same correction. NotificationManager and Build also have to be imported.

A test should pin down which intent action is started for a null id, a registered id, an unregistered id and a registered id while the app's notifications are blocked. Only the second should give the channel action, with the id passed on as a string. It is also worth checking that a channel launch which throws still reaches the app-wide page, and that the dialog is dismissed each time.

@@ -1,14 +1,17 @@
 /*
  * Shows a reminder dialog that the user can only close or use to jump to this app's system
  * notification settings. onCreateView sets its width ratio and cancel rules, inflates the layout
- * and wires the two text buttons. The go button runs goNotifySetting, which tries to open settings
- * and then dismisses the dialog.
+ * and wires the two text buttons. The go button runs goNotifySetting, which opens the page of the
+ * channel in mChannelId if that is set and usable, or else tries the app-wide page, and then
+ * dismisses the dialog.
  */
 package com.evdanix.clockin.dialog
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
     lateinit var mIKnowTv : TextView
     lateinit var mGoTv : TextView
     lateinit var mInflateView : View
+    // Id of the notification channel this reminder is about. Set it before showing the dialog to
+    // make the go button open that channel's page. Null, which is also the value after the system
+    // recreates the dialog, means the app-wide page.
+    var mChannelId : String? = null
 
     override fun onCreateView(context: Context?, inflater: LayoutInflater?, container: ViewGroup?): View {
         setWidthRatio(0.8f)
@@ -44,9 +51,40 @@
     }
 
     private fun goNotifySetting() {
-        openAppNotificationSettings()
-        // The dialog closes whether the launch succeeded or fell back to the details page.
+        if (!openChannelNotificationSettings()) {
+            openAppNotificationSettings()
+        }
+        // The dialog closes whichever settings page the launch ended up on.
         dismiss()
+    }
+
+    // Returns true only if the page of the channel in mChannelId was started. On false nothing was
+    // opened and the app-wide page is still to be tried.
+    private fun openChannelNotificationSettings(): Boolean {
+        val channelId = mChannelId
+        // Notification channels only exist from Android 8.0 on.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        try {
+            val manager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // With the whole app blocked, the user needs the app-wide switch first.
+            if (!manager.areNotificationsEnabled()) {
+                return false
+            }
+            // A channel that was never registered has no page to show.
+            if (manager.getNotificationChannel(channelId) == null) {
+                return false
+            }
+            val intent = Intent()
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName())
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     private fun openAppNotificationSettings() {
